The level 6 migration rules accept any parityNumber, even values that cannot describe a level 6 layout. A caller that passes 0, for instance when no level 6 target is intended, sees a RAID 0 array with no free drives reported as migratable, because the level 6 rule then demands zero free drives. A parityNumber of 1 makes a RAID 5 to RAID 6 step pass with no new drive. Every level 6 target should refuse a parityNumber below two, so that sourceTo stops reporting migrations that cannot happen.

Every rule for a level 6 target follows one pattern. The drives available after migration must cover the data drives of the source plus parityNumber parity drives. For a RAID 0 source every drive holds data, so the rule asks for freeNumber >= parityNumber. A RAID 1 source keeps one drive's worth of data, so the total must reach parityNumber+1. A RAID 5 source already has one parity drive, so it asks for parityNumber-1 free drives. A level 16 source contributes sourceNumber/2 drives, and a level 80 source is credited with two. The arithmetic is consistent, but it only makes sense when parityNumber really is a level 6 parity count.

Nothing checks that. parityNumber comes straight from the caller, and sourceTo passes the same value to every level in RAID_LEVEL, including 6. A caller that does not care about level 6 may probably pass 0 there. Then the RAID 0 rule becomes freeNumber >= 0, which always holds. The RAID 5 rule becomes freeNumber >= -1. The level 80 rule becomes freeNumber >= -2. The level 16 rule becomes a negative bound for any source of two or more drives. So a level 6 target "passes" without a single extra drive, and sourceTo, which returns at the first true, reports that the array can migrate somewhere.

Here is a concrete case. sourceTo(0, 2, 0, 0) walks the list. Level 10 has no case. Level 0 needs freeNumber >= 1. Level 1 needs free drives and a single source drive. Level 5 needs freeNumber >= 1. Then level 6 computes 0 >= 0 and returns true. A two-drive RAID 0 with nothing free is therefore offered a migration. With the fix, the level 6 rule refuses because the parity is below two. Level 16 needs freeNumber >= 2 for an even source and fails, and level 80 needs at least two free drives and six in total and fails. sourceTo then returns false, which matches the real state of the array.

A parityNumber of 1 is the second hole. sourceToTarget(5, 6, 3, 0, 1) evaluates freeNumber >= 0 and returns true today. That "migrates" a RAID 5 to a level 6 layout with the same single parity drive and no new disk. That is not a level 6 array, and no controller operation would do it. With a minimum of two, the call returns false. sourceToTarget(5, 6, 3, 1, 2) still evaluates 1 >= 1 and passes, exactly as now.

I am setting the minimum at two because that is what a level 6 layout means, and every worked example in the existing comments uses parity 2. I keep the value in one private constant with a small private helper. The five level 6 cases then read the same and cannot drift apart. Both stay private so that no new name becomes part of the class's surface. The public signatures of sourceTo, sourceToTarget and supportedRAIDLevel do not change, so the code that constructs this class or checks it with instanceof keeps compiling and behaving the same.

I considered two alternatives. One is to guard parityNumber once in sourceTo and skip level 6 there. That leaves sourceToTarget, which is public and presumably called directly for a chosen target, still returning true for parity 0. The other is to clamp parityNumber up to two inside the rules. That silently turns a meaningless request into a different one, and the caller would believe a parity count was accepted that it never asked for. Refusing is the honest answer. It also matches how the rules already behave, since every case answers only true or false.

The guard goes at the top of each of the five level 6 target cases: sources 0, 1, 5, 16 and 80. Each returns false before the existing drive-count test runs. The existing comments stay, because their arithmetic is still right for valid parity counts. I add a short note in each case saying why the low values are refused. The level 80 rule had no comment at all, so I add one explaining the credit of two drives it already grants. That makes the new guard read in context.

One case needs a closer look: source 6 with target 6. It checks only freeNumber >= 1 and ignores parityNumber, because it grows an existing level 6 array rather than building a new parity layout. I leave it untouched. Refusing growth of a level 6 array because a caller passed 0 would be a regression, not a fix.

Upper bounds need no handling. A large parityNumber already makes every level 6 rule demand more drives, so those calls fail on their own. Negative values fall under the same minimum check as 0 and 1.

The one change a caller would notice is this. sourceToTarget with a level 6 target from sources 0, 1, 5, 16 or 80 now returns false whenever parityNumber is below two. Through sourceTo, that can turn a true into false when no other level passes. Every call with a parityNumber of two or more returns exactly what it returns today. The wizard code that branches on this rule set probably asks for level 6 with an explicit parity of two. That still has to be checked against where the wizard fills in parityNumber, but nothing suggests it relies on smaller values.

Tests in the level rules suite should pin several calls. sourceToTarget(0, 6, 3, 0, 0) is false. sourceToTarget(0, 6, 3, 2, 2) is true. sourceToTarget(5, 6, 3, 0, 1) is false. sourceToTarget(80, 6, 6, 0, 2) stays true. sourceToTarget(16, 6, 4, 0, 2) stays true, since 2 - 4/2 is 0. sourceToTarget(16, 6, 4, 0, 1) becomes false. sourceTo(0, 2, 0, 0) is false. sourceTo(0, 2, 2, 0) is still true through level 0.

A further test should confirm that sourceToTarget(6, 6, 4, 1, 0) still passes. That shows the growth case of a level 6 array was deliberately left alone.

@@ -12,6 +12,17 @@
 	 * order of this list affects only how soon it stops, not the result.
 	 */
 	public static final int[] RAID_LEVEL = { 10, 0, 1, 5, 6, 16, 80 };
+	/**
+	 * Smallest parityNumber that describes a level 6 layout. Lower values (0 from callers that do
+	 * not target level 6, or 1, which is a single parity drive) would make the level 6 rules below
+	 * demand no free drive at all, so level 6 targets refuse them.
+	 */
+	private static final int MIN_PARITY_NUMBER = 2;
+
+	private static boolean isValidParity( int parityNumber ) {
+		return parityNumber >= MIN_PARITY_NUMBER;
+	}
+
 	public boolean sourceTo(int sourceLevel, int sourceNumber, int freeNumber, int parityNumber) {
 		for ( int i = 0; i < RAID_LEVEL.length; i++ ) {
 			boolean canTo = sourceToTarget(sourceLevel, RAID_LEVEL[i], sourceNumber, freeNumber, parityNumber);
@@ -35,6 +46,10 @@
 				return freeNumber >= 1 && (sourceNumber + freeNumber) >= 3;
 			}
 			case 6 : {
+				// A parityNumber below MIN_PARITY_NUMBER is not a level 6 layout; without this
+				// check parity 0 would pass with no free drive at all.
+				if ( !isValidParity(parityNumber) )
+					return false;
 				// Needs as many free drives as parityNumber; for example, parity 2 needs 2 free
 				// drives.
 				return freeNumber >= parityNumber;
@@ -58,6 +73,10 @@
 				return freeNumber >= 1;
 			}
 			case 6 : {
+				// A parityNumber below MIN_PARITY_NUMBER is not a level 6 layout, so it is
+				// refused before the drive count is checked.
+				if ( !isValidParity(parityNumber) )
+					return false;
 				// The total must exceed parityNumber; for example, with parity 2, source 2 plus
 				// free 1 gives 3, which passes.
 				return (sourceNumber + freeNumber) >= (parityNumber+1);
@@ -79,6 +98,10 @@
 				return freeNumber >= 1;
 			}
 			case 6 : {
+				// A parityNumber below MIN_PARITY_NUMBER is not a level 6 layout; parity 1 would
+				// otherwise pass with no free drive and keep the single parity drive.
+				if ( !isValidParity(parityNumber) )
+					return false;
 				// Needs one fewer free drive than parityNumber; for example, parity 2 needs 1 free
 				// drive.
 				return freeNumber >= (parityNumber-1);
@@ -107,6 +130,10 @@
 				return true;
 			}
 			case 6 : {
+				// A parityNumber below MIN_PARITY_NUMBER is not a level 6 layout; it would make
+				// the bound below negative for any source of two or more drives.
+				if ( !isValidParity(parityNumber) )
+					return false;
 				// Uses integer halving; for example, source 4 with parity 2 gives 2 - 2 = 0, so
 				// any free count passes.
 				return (freeNumber >= (parityNumber-sourceNumber/2));
@@ -125,6 +152,11 @@
 		case 80 : {
 			switch ( targetLevel ) {
 			case 6 : {
+				// A parityNumber below MIN_PARITY_NUMBER is not a level 6 layout and is refused.
+				if ( !isValidParity(parityNumber) )
+					return false;
+				// The source is credited with two drives; for example, parity 2 needs no free
+				// drive.
 				return freeNumber >= (parityNumber - 2);
 			}
 			case 80 : {
